When the system destroys and recreates the transaction detail screen, for example on rotation, both date buttons fall back to the current date and the range the user picked is lost. The range in effect before recreation should still apply afterwards, while a fresh opening still starts from today's date.

The two bounds live in the startTime and endTime fields, and getItem copies them into the page arguments. A recreated activity is a new object, so those fields begin as null, and initDate then assigns TimeUtils.getTime() to both without condition. onCreate receives savedInstanceState but only hands it to super, so nothing the user picked comes back. The labels are set from the fields directly afterwards, so they show the default too. The pager may well restore its pages with their earlier arguments, in which case the buttons would name one range while the lists show another.

Say both bounds begin as 2024-03-01 and the user picks 2024-02-01 as the start. After recreation the present lines label the start button 开始时间:2024-03-01. With the bounds written in onSaveInstanceState and read back in onCreate, startTime is already 2024-02-01 when initDate runs, so it is kept and the label reads 开始时间:2024-02-01. On a fresh opening savedInstanceState is null, both fields are still null, and initDate fills them from TimeUtils.getTime() as it does now. The activity is started elsewhere by its class alone, and that path behaves as before.

I read the values in onCreate, before the runnable calls init and initDate, rather than in onRestoreInstanceState. That callback comes after onCreate, so the labels and the adapter would already have been built from the default dates and would need doing again. Letting initDate fill only a missing bound also covers a bundle that lacks one of the keys, because getString returns null for it. The strings are stored as they are, so I need to assume nothing about their date format.

One consequence is that a range nobody touched is kept as well: if the screen is recreated after midnight, it stays on the earlier date, which fits returning to the same screen. A test should change one bound, recreate the activity and check both labels and the arguments the pages receive, then check that a launch without saved state still shows the current date. The comments describing where the bounds come from need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page list of transactions, split into unpaid and paid pages, filtered by a start and
  * end date the user picks with two buttons. onCreate binds the views, then runs init (context and
- * date-picker helper) and initDate (both bounds set to TimeUtils.getTime, title, adapter, tab
+ * date-picker helper) and initDate (missing bounds set to TimeUtils.getTime, title, adapter, tab
  * strip) in that order. The adapter's getItem reuses one cached fragment per page and gives it a
  * fresh Bundle with the current start and end strings. Picking a date therefore installs a new
  * adapter to push the new range into the pages, then restores the page that was showing.
@@ -89,7 +89,7 @@
     APSTSViewPager mVP;
 
     /**
-     * Date bounds as strings, set by initDate and by the picker callbacks; getItem copies them
+     * Date bounds as strings, set by onCreate, initDate and the picker callbacks; getItem copies them
      * into each fragment's "start" and "end" arguments.
      */
     private String startTime, endTime;
@@ -97,12 +97,16 @@
     TimePickerView timePicker;
 
     /**
-     * Both bounds start at the same TimeUtils.getTime value. init must already have run, because
+     * A bound that onCreate did not restore starts at TimeUtils.getTime. init must already have run, because
      * the FragmentAdapter's inflater reads mContext when it is constructed.
      */
     private void initDate() {
-        startTime = TimeUtils.getTime();
-        endTime = TimeUtils.getTime();
+        if (startTime == null) {
+            startTime = TimeUtils.getTime();
+        }
+        if (endTime == null) {
+            endTime = TimeUtils.getTime();
+        }
         btnChannelStart.setText("开始时间:" + startTime);
         btnChannelEnd.setText("结束时间:" + endTime);
         setTitleTextView(getResource(com.taltadex.zzsk.baijialibrary.R.string.jiaoyimignxi));
@@ -224,6 +228,10 @@
         super.onCreate(savedInstanceState);
         setContentView(com.taltadex.zzsk.baijialibrary.R.layout.activity_bj_transaction_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString("startTime");
+            endTime = savedInstanceState.getString("endTime");
+        }
         // onCreate already runs on the UI thread, so this runnable runs at once, after
         // ButterKnife.bind has filled the button and pager fields that init and initDate use.
         runOnUiThread(new Runnable() {
@@ -234,6 +242,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
     }
 
     @Override
